The coupon grid adapter always sizes its pictures for one fixed layout. It reserves 80 dp of screen width and splits what is left in two. A screen that shows coupons in three columns, or with different margins, gets pictures that are too tall. It cannot get the right height without copying the adapter. Callers should be able to give the column count and the reserved horizontal space when building the adapter, and change them later. The current two-argument construction should keep giving exactly the heights it gives today.

Today the constructor works out one number, `imgHeight`, and every bind uses it. That number is the screen width from `ScreenUtils.getScreenWidth((Activity) context)`, minus `ScreenUtils.dpToPx(context, 80)`, halved. The 80 and the 2 are literals in the constructor. Nothing outside can influence them. Afterwards `getView` builds fresh `RelativeLayout.LayoutParams` with FILL_PARENT width and `imgHeight` height on every bind.

So the adapter quietly assumes one particular grid: two columns with 80 dp of margins and gaps. The adapter is built in a grid screen, a search screen and a shop coupon screen. They probably share that layout today, but any grid with another column count has no way to tell the adapter. The height would not fit.

I want two values to become parameters: the number of columns and the horizontal space in dp. The existing constructor `CouponGridAdapter(Context, List<CouponEntity>)` stays and delegates to a new four-argument constructor with the defaults 2 and 80. Every current `new CouponGridAdapter(context, list)` then computes the same height as now. I name the defaults as constants, DEFAULT_COLUMNS and DEFAULT_HORIZONTAL_SPACE_DP, so the two-argument constructor can pass them.

The height calculation moves into a private helper, `applyColumns`, so that a public `setColumns(int, int)` can recompute it later. A screen might switch columns on rotation or on a user choice. The setter calls `notifyDataSetChanged()` so that visible cells are bound again. The bind already builds new layout params from `imgHeight` each time, so the new height takes effect without further work in `getView`.

I considered accepting a ready-made pixel height instead. That pushes the screen-width arithmetic into every caller, and that arithmetic is exactly the job this adapter already does. A column count plus reserved space keeps the formula in one place.

The adapter does not change the GridView's own column count. The caller sets that on the view and must pass the matching number here. The comment in `getView` says the height follows the latest column setting.

Edge cases:
- A column count below 1 would divide by zero, or give a negative or silly height. I reject it with an IllegalArgumentException that states the value. The constructor and the setter share the helper, so both check.
- A reserved space wider than the screen would give a negative width. A negative height passed to LayoutParams would collide with the special values -1 and -2. The helper therefore clamps the result at 0. For the default 80 dp on any real phone the width is positive, so the clamp changes nothing there.
- The cast of the context to Activity stays as it is. The setter passes `getContext()`, which is the same context the constructor received, so it behaves the same.

Some examples on a 1080 px wide screen where 80 dp is 240 px:
- The two-argument constructor gives 1080 − 240 = 840, halved, so `imgHeight` is 420, as before.
- With three columns and 100 dp reserved, where 100 dp is 300 px, the width is 780 and the height is 260.
- Calling `setColumns(3, 100)` on an adapter built with the defaults moves the height from 420 to 260 and rebinds the cells.

A test should check three things:
- The two-argument constructor still yields width minus 80 dp, halved.
- The four-argument form divides by the given count.
- A count of 0 throws, and an oversized reserved space yields 0 rather than a negative height.

@@ -27,20 +27,34 @@
 import java.util.List;
 
 public class CouponGridAdapter extends ArrayAdapter<CouponEntity> {
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_HORIZONTAL_SPACE_DP = 80;
 	/**
-	 * Height in pixels for every coupon picture, fixed when the adapter is built.
+	 * Height in pixels for every coupon picture. It is computed when the adapter is built and again
+	 * whenever the column layout is changed through setColumns.
 	 */
 	private int imgHeight;
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageLoaderUtil.getPoints();
 	public CouponGridAdapter(Context context, List<CouponEntity> objects) {
+		this(context, objects, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+	}
+
+	/**
+	 * Builds the adapter for a grid of numColumns columns whose margins and gaps take
+	 * horizontalSpaceDp of the screen width. The GridView itself must be given the same column count.
+	 */
+	public CouponGridAdapter(Context context, List<CouponEntity> objects, int numColumns, int horizontalSpaceDp) {
 		super(context, 0, objects);
-		// context must be an Activity, or the cast throws a ClassCastException. The height is the
-		// screen width less 80 dp, halved. On a 1080 px screen where 80 dp is 240 px, that is 840
-		// px, giving an imgHeight of 420.
-		int width = (int) (ScreenUtils.getScreenWidth((Activity) context)
-				- ScreenUtils.dpToPx(context, 80));
-		imgHeight = width/2;
+		applyColumns(context, numColumns, horizontalSpaceDp);
+	}
+
+	/**
+	 * Recomputes the picture height for a new column layout and rebinds the cells.
+	 */
+	public void setColumns(int numColumns, int horizontalSpaceDp) {
+		applyColumns(getContext(), numColumns, horizontalSpaceDp);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,13 +79,26 @@
 		holder.itme_coupon_time_textview.setText("截止"+coupon.getSpike_endtime());
 		holder.item_coupon_name_textview.setText(coupon.getSpike_name());
 		
-		// New params on each bind make the picture fill the width at imgHeight tall. They are
+		// New params on each bind make the picture fill the width at imgHeight tall, so a height
+		// changed through setColumns shows up on the next bind. They are
 		// RelativeLayout params, so they match an image whose parent is a RelativeLayout.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, imgHeight);
 		holder.item_coupon_img.setLayoutParams(params);
 		return convertView;
 	}
 	
+	private void applyColumns(Context context, int columns, int spaceDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+		}
+		// context must be an Activity, or the cast throws a ClassCastException. The height is the
+		// screen width less spaceDp, shared among the columns. With the defaults on a 1080 px
+		// screen where 80 dp is 240 px, that is 840 px, giving an imgHeight of 420.
+		int width = (int) (ScreenUtils.getScreenWidth((Activity) context)
+				- ScreenUtils.dpToPx(context, spaceDp));
+		imgHeight = Math.max(0, width/columns);
+	}
+
 	private class ViewHolder{
 		public ImageView item_coupon_img;
 		public TextView item_coupon_size_textview;
